Two separate copies of the code move the screen from "recording" to "recorded": one runs when the user taps stop, the other when the one-minute limit stops the recording automatically. They must stay identical, and changing one without the other would leave the buttons or flags inconsistent. There should be one shared path for finishing a recording, with no change in what the user sees.

A recording can end in two ways. In the record button's listener, the branch for `recording && !recorded` calls `stop_recording()`, sets `recording` to false and `recorded` to true, and then switches `playButton` to the `playlah` icon and `recordButton` to the `throwaway` icon. Inside the timer tick in `start_recording`, once `timer_counter` reaches 60, the code cancels `recordTimer` and then repeats the same five steps word for word. The comment above the timer already promises that the automatic stop "switches the buttons just as a manual stop does". At present that promise holds only because the two blocks happen to match. If someone later adds a step to one of them, such as a new icon, a flag or a reset, the automatic stop would quietly leave the buttons in a state that differs from a manual stop. The play and delete branches depend on exactly these flags.

I plan to move the shared sequence into one small method, `finish_recording`, next to `start_recording` and `stop_recording`, and call it from both places. The timer branch keeps its own `recordTimer.cancel()` before the call, so the order stays cancel, stop, flags, icons, the same as today. I considered folding the flag and icon updates into `stop_recording` itself. But `stop_recording` is public and currently only stops the recorder, records and resets the count, updates the label, cancels the timer and shows a toast. Code elsewhere, tests included, may well call it expecting exactly that, so I prefer to add a method rather than widen an existing one. The method name follows the file's snake_case style for actions, like `start_recording` and `delete_recording`.

Behaviour does not change. Take a manual stop after 12 ticks: `timer_counter` is 13, and `stop_recording` shows "13s", resets the counter to 1 and cancels the timer. The flags become `recording=false` and `recorded=true`, and the icons become `playlah` and `throwaway`. That is the same outcome before and after. For the automatic stop, the 60th tick finds `timer_counter` at 60, cancels the timer, and then `finish_recording` produces the "60s" label, the same flags and the same icons that the inline block produces now. The extra cancel inside `stop_recording` remains harmless, as its comment says.

Nothing else needs to change. The delete branch and the play listener still read `recording`, `recorded` and `playing_recording` exactly as before. The comment in the timer block stays accurate, and the new method gets a short javadoc that states what it does. I am not trying to fix anything about the recorder itself. This is purely about having a single definition of "recording finished".

A test should drive both paths and check that they end in the same state. One case taps record twice (with permission granted) and checks that `recorded` is true, `recording` is false and the play button is in its playable state. The other advances the timer past the 60-second limit and checks the same flags, plus a timer label reading "60s". If both assertions hold after the refactor, the two paths share one outcome.

@@ -279,11 +279,7 @@
                             recording = true;
                         }
                     } else if (recording && !recorded) {
-                        stop_recording();
-                        recording = false;
-                        recorded = true;
-                        playButton.setImageResource(R.drawable.playlah);
-                        recordButton.setImageResource(R.drawable.throwaway);
+                        finish_recording();
                     } else if (!recording && recorded) {
                         // Playback is stopped before the file is deleted so the player is not left
                         // reading a removed file.
@@ -577,11 +573,7 @@
                                 // stop_recording cancels the timer again; a second cancel on a
                                 // Timer has no effect.
                                 recordTimer.cancel();
-                                stop_recording();
-                                recording = false;
-                                recorded = true;
-                                playButton.setImageResource(R.drawable.playlah);
-                                recordButton.setImageResource(R.drawable.throwaway);
+                                finish_recording();
                             } else {
                                 timerLabel.setText(timer_counter + "s");
                                 timer_counter += 1;
@@ -601,6 +593,19 @@
         Toast.makeText(this, "Recording started",
                 Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Ends a running recording and moves the screen to the recorded state. It is shared by the
+     * manual stop tap and the automatic stop at the time limit, so both leave the same flags and
+     * icons: play becomes available and the record button turns into the delete button.
+     */
+    public void finish_recording() {
+        stop_recording();
+        recording = false;
+        recorded = true;
+        playButton.setImageResource(R.drawable.playlah);
+        recordButton.setImageResource(R.drawable.throwaway);
     }
 
     /**
